The landlord choice dialog asks the user to pick one of two rows, but the choice goes nowhere. Tapping confirm closes the dialog exactly as cancel does, so the screen that opened it never learns which row was picked or for which clue.

Let the opening screen register to be told, on confirm only, which row is chosen and which clue id the dialog was created with. Cancel must stay silent, and screens that register nothing must see the dialog simply close. When the same dialog is shown again, the marked row must match the choice it will report.

The confirm handler looks as if it does something, but it does not. It branches on isGoZhengZu, and in both branches it calls TextUtils.isEmpty(cluesId) and throws the boolean away. Then it calls dismiss(). The cancel handler is a bare dismiss(), so from outside the two buttons cannot be told apart. The header comment even says so: cancel and confirm both close the dialog. The user's answer lives in a private field and is lost when the dialog goes.

What is missing is a way out for the answer. The dialog already holds both parts a caller needs: the flag for the chosen row and the clue id. I want a small nested interface, OnConfirmListener, with one method that takes the flag and the id, and a setter to register it. The two branches then collapse, because the flag itself is the answer, and what each choice leads to is for the opening screen to decide.

The branch shape hints at another route: start the right screen or request from inside the dialog, with one pair of actions when the id is empty and another when it is not. I do not want to guess at those destinations, and nothing in the handler says what they are. A callback keeps the dialog to its own job of asking a question. It also leaves the two constructors alone, where a listener argument would force a choice on every caller that builds the dialog today.

The order inside the confirm handler matters a little. I call dismiss() first and the listener second, so that a listener which opens another dialog or screen does so after this one has been told to close. The fields are still there after dismiss(), since the object itself lives on, so the values passed are the ones the user confirmed. If no listener is registered, the handler only closes the dialog, which is what happens today.

There is a second weakness that stays harmless only as long as the answer is never used. The icons are set only inside the two row tap handlers, while isGoZhengZu is a field that keeps its value for the life of the object. If the base class inflates the layout again each time the dialog is shown, which is probably so but still has to be checked, a reused instance comes back with the layout's default icons and the old flag. Once confirm reports the flag, the user could see one row marked and send the other.

To close that gap I want one method, selectRow, that sets the flag and both icons together. Each row handler calls it with its own value, and initView calls it once with the current flag. The alternative is to reset the flag to true in initView, but that discards the earlier choice, and painting from the flag gives the same first showing without that loss. On a first showing the flag is true, so the llZhengZu row gets login_down and the other gets login_up. The layout most likely shows this already, so I expect no visible difference there.

Take a dialog created with the clue id "42", where the user taps the llHeZu row and then confirm. At present the flag becomes false, isEmpty("42") yields false into nothing, and the dialog closes. With the new handler the dialog closes and the listener receives false and "42". If the same object is shown again, selectRow(false) runs during initView, so ivSelectHeZu gets login_down and ivSelectZhengZu gets login_up, and confirming without a tap reports false again, in line with what is on screen.

The id can be null, because the no-argument constructor leaves it so. I pass it through unchanged and say so in the interface comment, rather than turn it into an empty string or hold back the callback: the row choice is still meaningful without a clue. With the isEmpty calls gone, the TextUtils import has no use left in the handler and can go too. The header comment has to change as well, since confirm no longer merely closes the dialog. One limit remains: if the platform rebuilds the dialog by itself, the listener is probably lost and confirm falls back to just closing.

A test should pin down that confirm without any tap reports true, that confirm after a tap on llHeZu reports false, and that the id arrives as given, including null. It should also check that cancel never calls the listener, that confirm with no listener closes without an exception, and that running initView again after choosing llHeZu marks that row. The last case is the one most easily broken later, because nothing fails loudly when the icons and the flag drift apart.

@@ -1,11 +1,10 @@
 /*
  * Two-option choice dialog. Tapping either row sets isGoZhengZu and marks that row as chosen by
  * swapping the login_down and login_up icons between the two image views. Cancel and confirm both
- * close the dialog.
+ * close the dialog; confirm also reports the chosen row to the OnConfirmListener, if one is set.
  */
 package com.velvorio.module_qtg.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +28,10 @@
      */
     private boolean isGoZhengZu=true;//去正租？
     private boolean isQtg=false;
+    /**
+     * Told about the choice on confirm; null when nobody has registered.
+     */
+    private OnConfirmListener onConfirmListener;
     /**
      * Only the one-argument constructor sets this; the no-argument constructor leaves it null.
      */
@@ -54,28 +57,40 @@
 
         rt_cancel.setOnClickListener(view -> dismiss());
         rt_confirm.setOnClickListener((view -> {
-            if (isGoZhengZu){
-                TextUtils.isEmpty(cluesId);
-            } else {
-                TextUtils.isEmpty(cluesId);
+            dismiss();
+            if (onConfirmListener != null){
+                onConfirmListener.onConfirm(isGoZhengZu, cluesId);
             }
-           dismiss();
         }));
-        // login_down marks the chosen row and login_up marks the other.
-        llZhengZu.setOnClickListener((view -> {
-            isGoZhengZu = true;
-            ivSelectHeZu.setImageResource(R.mipmap.login_up);
-            ivSelectZhengZu.setImageResource(R.mipmap.login_down);
-        }));
-        llHeZu.setOnClickListener((view -> {
-            isGoZhengZu = false;
-            ivSelectHeZu.setImageResource(R.mipmap.login_down);
-            ivSelectZhengZu.setImageResource(R.mipmap.login_up);
-        }));
+        llZhengZu.setOnClickListener((view -> selectRow(true)));
+        llHeZu.setOnClickListener((view -> selectRow(false)));
+        // Paint the current choice, so that a dialog shown again marks the row it will report.
+        selectRow(isGoZhengZu);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_qtg_add_landlord;
     }
+
+    private void selectRow(boolean goZhengZu) {
+        isGoZhengZu = goZhengZu;
+        // login_down marks the chosen row and login_up marks the other.
+        ivSelectZhengZu.setImageResource(goZhengZu ? R.mipmap.login_down : R.mipmap.login_up);
+        ivSelectHeZu.setImageResource(goZhengZu ? R.mipmap.login_up : R.mipmap.login_down);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after confirm has closed the dialog; cancel never calls it.
+         *
+         * @param isGoZhengZu true for the llShiKan row, false for the llPhone row
+         * @param cluesId     the id given to the constructor, null if none was given
+         */
+        void onConfirm(boolean isGoZhengZu, String cluesId);
+    }
 }
